The search messages shown to users say too little. An empty search only says "Informe uma expressão para a pesquisa!" and never explains that terms can be combined with '+'. Input made only of spaces or '+' signs gets that same message, which is confusing because the user did type something. The timeout message does not say how long the limit is or what to try next. The messages should explain the '+' syntax and name the time limit. Each search service should be able to add an example expression that fits its entity.

Every message this base class shows a user comes out of a BusinessException. The text goes straight to the screen, so it is the only interface a user has for this search. There are three such places today. Two are in gerarLuceneQuery(FullTextSession, SuperbuscaFiltro) and one is in the catch block of pesquisar. All three are short fixed strings that never explain the search syntax.

The first message appears when Strings.isNullOrEmpty(filtro.getExpressao()) is true. The user gets "Informe uma expressão para a pesquisa!". That tells them something is missing. It does not tell them that the field splits on '+' and that every part becomes a must clause, so "a + b" finds only items that match both. That rule is the single piece of syntax this class defines, and a user can only learn it by reading the code.

The second case comes after the loop, when countSubexp is still zero. A comment there says the input passed the empty check but yielded no clause, and that "It gets the same message". This is awkward for the user. Take " + " as input. StringUtils.split gives the parts " " and " ", both trim to empty and are skipped, and the user is told to enter an expression they believe they already entered. Plain spaces such as "   " reach the same branch, because the string is not empty and its only part trims to nothing. This case needs its own wording. That wording must not claim there were '+' signs, since there may be none. It should say the input holds no term, only spaces or '+' separators.

The third message is the timeout one: "Tempo limite de consulta excedido. Tente novamente." The timeout itself is a bare 8 passed to ftq.setTimeout, under a comment that reads "the following seconds is the query timeout". If the same search is simply repeated it will probably time out again. A more useful message names the limit and suggests narrowing the search with more '+'-separated terms, because each extra term adds a must clause. To show the number without copying it, I move the 8 into a protected static final constant. setTimeout and the message both use that constant, so they cannot drift apart.

I also add constants for the two expression messages. The empty-expression text keeps its current opening, "Informe uma expressão para a pesquisa!", and the syntax hint goes after it. A user who knows the old message still sees it first. The no-terms case gets the new sentence.

The hint is built by one small protected helper. It takes a message and appends one sentence saying that terms are separated by '+' to find items containing all of them. If the subclass supplies an example, it adds ", por exemplo: " and the example, then a final period. I considered hard-coding a generic example such as "a + b". But every subclass searches a different entity, and a generic example fits none of them well. So I add an overridable protected method that returns the example. The default is null, and in that case the helper leaves the example out. It checks with Strings.isNullOrEmpty, the same Guava call the file already uses, so a subclass that returns an empty string also gets no example.

A subclass such as the client search service, which today only implements getTipoEntidade and the abstract gerarLuceneQuery(QueryBuilder, String), keeps compiling. It simply shows the hint without an example until someone overrides the new method.

I keep this out of setFetchJoin and getFetch. Those deal with join fetching and have nothing to do with text. getTotalItens also stays as it is. It builds the query through the same gerarLuceneQuery, so it already gets the new expression messages for free. It sets no timeout and has no catch, so there is no timeout text to change there.

Here are the values for a few inputs. With an empty expression, the user today sees "Informe uma expressão para a pesquisa!". Afterwards, with no example, the message is "Informe uma expressão para a pesquisa! Separe os termos com '+' para buscar itens que contenham todos eles." With the input " + ", the user today gets that same first sentence. Afterwards it reads "A expressão informada não contém nenhum termo, apenas espaços ou separadores '+'. Separe os termos com '+' para buscar itens que contenham todos eles." If a subclass returns "maria + centro" as its example, both endings become "... contenham todos eles, por exemplo: maria + centro." On a timeout, the message becomes "Tempo limite de consulta (8 segundos) excedido. Refine a expressão com mais termos separados por '+' ou tente novamente."

Only the message texts change. The exception type is still BusinessException, so callers that catch it behave as before. The conditions that raise it are also unchanged: isNullOrEmpty, and countSubexp == 0 after skipping blank parts. The timeout stays at 8 seconds, and sort, pagination and query construction are untouched. Code that compares the exact old message strings would notice the change. That seems unlikely for messages meant for display, but it still has to be checked wherever these messages are shown or tested. I must fix the comment that says the '+'-only input "gets the same message", and the comments around the timeout, because both would otherwise become false.

Tests should pin down four things. An empty expression must give a message that starts with the old sentence and contains the '+' hint. Inputs " + " and "   " must both give the no-terms message, not the empty-expression one. When a subclass returns an example, it must appear after "por exemplo: ", and when it returns null the example must be absent. Finally, the timeout message must contain the same number that is passed to setTimeout. A normal input such as "a + b" must still build two must clauses and raise nothing.

@@ -30,6 +30,23 @@
 public abstract class BaseSuperbuscaService<T extends BaseEntity> extends BaseService {
 
   /**
+   * Query timeout, in seconds, used by pesquisar. The same value is shown to the user when the
+   * limit is exceeded.
+   */
+  protected static final int TIMEOUT_CONSULTA_SEGUNDOS = 8;
+
+  /**
+   * Message shown when no expression is given at all.
+   */
+  protected static final String MSG_EXPRESSAO_VAZIA = "Informe uma expressão para a pesquisa!";
+
+  /**
+   * Message shown when the expression holds only spaces and '+' separators, so no term is left.
+   */
+  protected static final String MSG_EXPRESSAO_SEM_TERMOS =
+      "A expressão informada não contém nenhum termo, apenas espaços ou separadores '+'.";
+
+  /**
    * Método a ser implementado pelas classes filhas indicando qual tipo de entidade o serviço
    * atende
    */
@@ -41,6 +58,30 @@
    */
   protected String getFetch() {
     return "";
+  }
+
+  /**
+   * Example expression shown to the user in the messages for a search without terms, such as
+   * "maria + centro". Subclasses may override it with terms that fit their entity. A null or empty
+   * value leaves the example out of the message.
+   */
+  protected String getExemploExpressao() {
+    return null;
+  }
+
+  /**
+   * Appends to a user message the hint that terms are combined with '+', followed by the example
+   * from getExemploExpressao when there is one.
+   */
+  protected String comDicaDeSintaxe(String mensagem) {
+    StringBuilder sb = new StringBuilder(mensagem);
+    sb.append(" Separe os termos com '+' para buscar itens que contenham todos eles");
+    String exemplo = getExemploExpressao();
+    if (!Strings.isNullOrEmpty(exemplo)) {
+      sb.append(", por exemplo: ").append(exemplo);
+    }
+    sb.append('.');
+    return sb.toString();
   }
 
   /**
@@ -71,8 +112,8 @@
     FullTextQuery ftq =
         fullTextSession.createFullTextQuery(q, new Class[0]).setCriteriaQuery(criteria);
 
-    // the following seconds is the query timeout
-    ftq.setTimeout(8);
+    // query timeout, in seconds; the same value appears in the timeout message below
+    ftq.setTimeout(TIMEOUT_CONSULTA_SEGUNDOS);
     ftq.setSort(Sort.RELEVANCE); // default order
     ftq.setFirstResult(first); // pagination
     ftq.setMaxResults(pageSize); // pagination
@@ -82,9 +123,12 @@
       List<T> result = ftq.list(); // return a list of managed objects
       return result;
     } catch (QueryTimeoutException e) {
-      // A timeout reaches the user as a business message asking to retry, not as the Hibernate
-      // exception.
-      throw new BusinessException("Tempo limite de consulta excedido. Tente novamente.");
+      // A timeout reaches the user as a business message naming the limit and suggesting a
+      // narrower expression, not as the Hibernate exception.
+      throw new BusinessException(String.format(
+          "Tempo limite de consulta (%d segundos) excedido. Refine a expressão com mais termos "
+              + "separados por '+' ou tente novamente.",
+          TIMEOUT_CONSULTA_SEGUNDOS));
     }
   }
 
@@ -116,7 +160,7 @@
 
     // handle empty filtro
     if (Strings.isNullOrEmpty(filtro.getExpressao())) {
-      throw new BusinessException("Informe uma expressão para a pesquisa!");
+      throw new BusinessException(comDicaDeSintaxe(MSG_EXPRESSAO_VAZIA));
     }
 
     // fazer query 'and' para todas as subexpressões apartadas por '+'
@@ -147,9 +191,9 @@
     }
 
     // Input made only of '+' and spaces, such as " + ", passes the empty check above but yields no
-    // clause. It gets the same message.
+    // clause. It gets its own message saying no term was found, with the same syntax hint.
     if (countSubexp == 0) {
-      throw new BusinessException("Informe uma expressão para a pesquisa!");
+      throw new BusinessException(comDicaDeSintaxe(MSG_EXPRESSAO_SEM_TERMOS));
     }
 
     return junction.createQuery();
